VkLocalMediaItemProvider uses more code than its small operations need. One-expression functions are wrapped in blocks, a local is used only once, a type is stated twice in the same function, and toItemId destructures a value as id only to pass it as trackId. This hides the parts that matter: the cast, the file name format and the JSON round trip. Please simplify these members so that each one shows directly what it does. Signatures, results, exceptions and the JSON written for each track must stay exactly as they are.

The members I want to simplify are thin adapters. getOrderItem wraps an id string in a VkTrackLocalOrderItem, toMediaItem decodes the comment of a file, updateMediaItem encodes a track, and toItemId builds an id from a file name. None of them branches or keeps state, yet each takes more syntax than its work needs. The json property likewise spreads a plain chain of accesses over three lines, and migrationHelper uses four lines for a constructor call with two arguments. Nothing misbehaves here. The cost is that a reader has to look past the wrapping to find the few details that matter.

The three functions that only return one expression can become expression bodies. I keep their declared return types, because these are overrides with a public contract. In getOrderItem the declared type is LocalOrderItem while the expression creates a VkTrackLocalOrderItem, so an inferred type would quietly narrow the signature. In toMediaItem the local data is read once, on the next line, so passing the result of readComment straight to decodeFromString loses nothing. The json property is already initialised by then, so naming it as the receiver before the comment is read has no effect on the order of the real work.

The explicit type arguments on the Json calls are redundant as well. In toMediaItem the declared return type VkTrackLocal already determines what decodeFromString produces. In updateMediaItem the cast gives the argument the static type VkTrackLocal, and encodeToString infers the same type from it. This point deserves care, because the static type selects the serializer and therefore the JSON that gets produced. The cast must stay: without it the inferred type would be LocalMediaItem, which is a different request to the serializer. With the cast in place, the selected type is the same as today.

That cast also defines the failure behaviour. An item that is not a VkTrackLocal throws ClassCastException now and will do so afterwards, before anything is encoded. I considered a safe cast with a custom message, but that would change what a caller sees, and this work is only about simplification. The comment about the exception moves above the function, where it reads as part of its contract. The comment in getOrderItem moves in the same way.

In toItemId the first part of the name is called id and then handed to the trackId parameter, inside a file that already has several kinds of id. Naming the local trackId removes that translation, and the two nested constructors then fit on one line. I keep the named arguments, since both values are used as strings here and could be swapped without the compiler noticing. This function keeps its block body: forcing the destructuring into a let call would make it harder to read, not easier.

For a file called 123_-456.mp3, the present code splits 123_-456 into id "123" and ownerId "-456", and builds a VkTrackFullId with trackId "123" and ownerId "-456". The new code gives trackId and ownerId the same two strings and builds an equal argument list. For 123.mp3 the split yields a single element, so destructuring the second one throws IndexOutOfBoundsException in both forms. For 1_2_3.mp3 the third part is ignored in both. Stricter validation might be worth discussing, but it would be a change of behaviour and does not belong here.

I leave importFromData as a block, because it performs a write and returns nothing useful. An expression body there would tie its signature to whatever writeComment returns. VkIntegrationInitializer creates this class with an empty argument list, and since the constructor is untouched, that call keeps compiling as it does now.

A test should pin down the behaviour that a simplification could disturb by accident. It should encode a VkTrackLocal through updateMediaItem, compare the text with the output of the same Json instance for that explicit type, and check that another LocalMediaItem implementation still raises ClassCastException. For toItemId, a name with a negative owner such as 123_-456.mp3 is the most useful case, because it would expose swapped arguments at once.

@@ -26,41 +26,28 @@
      * Shared with the migration helper, so decoding here and encoding during migration use one
      * Json configuration.
      */
-    private val json = JsonComponentHolder
-        .instance
-        .component.getJson()
+    private val json = JsonComponentHolder.instance.component.getJson()
     private val dataProvider = VkLocalMediaItemDataProvider()
     override val source = VkTrackLocalMediaSource
 
-    override val migrationHelper: LocalMediaItemProvider.MigrationHelper = OldVkLocalTrackMigrationHelper(
-        json = json,
-        localMediaItemDataProvider = dataProvider
-    )
+    override val migrationHelper: LocalMediaItemProvider.MigrationHelper =
+        OldVkLocalTrackMigrationHelper(json = json, localMediaItemDataProvider = dataProvider)
 
-    override fun getOrderItem(itemId: LocalMediaItemId): LocalOrderItem {
-        // Keyed only by the raw id string of the given id.
-        return VkTrackLocalOrderItem(itemId.id)
-    }
+    // Keyed only by the raw id string of the given id.
+    override fun getOrderItem(itemId: LocalMediaItemId): LocalOrderItem =
+        VkTrackLocalOrderItem(itemId.id)
 
-    override suspend fun toMediaItem(mediaFile: File): VkTrackLocal {
-        val data = dataProvider.readComment(mediaFile)
-        return json.decodeFromString<VkTrackLocal>(data)
-    }
+    override suspend fun toMediaItem(mediaFile: File): VkTrackLocal =
+        json.decodeFromString(dataProvider.readComment(mediaFile))
 
-    override suspend fun updateMediaItem(mediaItem: LocalMediaItem): String {
-        // The cast throws ClassCastException for any item that is not a VkTrackLocal.
-        return json.encodeToString<VkTrackLocal>(mediaItem as VkTrackLocal)
-    }
+    // The cast throws ClassCastException for any item that is not a VkTrackLocal.
+    override suspend fun updateMediaItem(mediaItem: LocalMediaItem): String =
+        json.encodeToString(mediaItem as VkTrackLocal)
 
     override suspend fun toItemId(mediaFile: File): VkTrackLocalItemId {
         // Format : id_ownerId
-        val (id, ownerId) = mediaFile.nameWithoutExtension.split("_")
-        return VkTrackLocalItemId(
-            VkTrackFullId(
-                trackId = id,
-                ownerId = ownerId,
-            ),
-        )
+        val (trackId, ownerId) = mediaFile.nameWithoutExtension.split("_")
+        return VkTrackLocalItemId(VkTrackFullId(trackId = trackId, ownerId = ownerId))
     }
 
     override suspend fun importFromData(mediaFile: File, data: String) {
